The base map dialog checks each engine parameter only against its own range. It never compares idle RPM with maximum RPM. An idle of 7000 with a maximum of 800 is accepted, and so is the untouched default where both are 0. Pressing Ok then hands the confirm listener an RPM range that is inverted or empty, and the map is built from nonsense.

Ok should accept only an idle RPM strictly below the maximum RPM. Otherwise it should tell the user and leave the dialog open with both values untouched. Cancel keeps closing the dialog as it does now.

Each of the five spinners has a change listener that calls validateInput with itself. That method reads the spinner's name and clamps the value into a fixed range: both RPM fields to 0 through 18000, turbo pressure to 0 through 400, diameter to 0 through 1000 and ratio to 0.0 through 30.0. The method is static and gets only the one spinner that changed. It cannot see the other fields, so it cannot judge how two values relate. The Ok handler calls the confirm listener, if one is set, and then hides the dialog. Nothing between the button press and the listener looks at the values.

So the two RPM fields can hold any pair inside 0 through 18000, including pairs that make no sense as a range. An idle of 7000 with a maximum of 800 passes both per-field checks. So does an idle of 18000 with a maximum of 18000. The spinners start at 0, so a user who presses Ok without touching anything sends idle 0 and maximum 0. The caller reads all five spinner values inside its confirm listener and passes them on. It probably builds the RPM axis of the map from idle up to maximum, and that axis is then backwards or has zero width.

Clamping inside validateInput is the obvious alternative, for example forcing idle down to the maximum whenever it rises above it. It fails because of the order in which people fill in fields. Both spinners start at 0. A user who enters an idle of 800 first would see it snap back to 0 at once, before they could set the maximum. Clamping the maximum up to idle has the mirror problem. The relation only makes sense once both values are in place, and pressing Ok is the moment the user says they are. So the check belongs in the Ok handler, not in the per-field listener.

The check also must not change either value. With an inverted pair, I cannot tell which of the two numbers the user got wrong. Rewriting one of them would just hide the mistake. The new helper, validateRpmOrder, reads both Integer values the same way validateInput does, with an int cast. If idle is not strictly below the maximum, it shows an information message and returns false. The Ok handler then returns early: the confirm listener is not called and hide is not reached. The modal dialog stays up, so show keeps blocking the caller until a valid Ok, a Cancel or the dialog's window being closed.

I want the test to be strict, with idle equal to the maximum rejected too. An equal pair gives a range of zero width, which is no more useful to a map generator than an inverted one. The 0 and 0 default is exactly that case, so the pair the user never touched is refused rather than silently producing an empty map.

The message follows the existing style: Portuguese text starting with "Insira", title "Mensagem" and INFORMATION_MESSAGE. One difference is the parent. validateInput passes null, but here I pass this.dialog. The check runs while the modal base map dialog is on screen, and the message should be centred over it and owned by it. That way it stacks above the dialog the user is working in. The per-field messages keep their null parent, since changing them is not part of this fix.

Cancel still only hides the dialog without any check. That is right, because a cancelled dialog produces no map. setConfirmListener with null still means Ok does nothing but close, but now only once the RPM pair is valid. Its javadoc says Ok "just closes the dialog", so I qualify that sentence. The class header says Ok runs the confirm listener and then hides, and that show returns once either button is pressed. Both become false for an invalid pair, so I rewrite them: Ok first checks the pair, and show returns once a button actually hides the dialog. I add the same wording as a short javadoc on show. I also extend the validateInput javadoc to say that each field is clamped on its own there, and that the cross-field relation is checked only on Ok, so a reader of that method does not look for it there.

The comment above the Ok listener still holds. It says the confirm listener runs while the dialog is visible, before hide, which stays true whenever the listener runs at all. The comment about option-object buttons not closing the pane on their own also still holds. It is actually what makes the early return work: nothing else closes the dialog behind the handler's back.

Take idle 800 and maximum 7000. Today Ok calls the confirm listener with those values and hides the dialog. With the change, validateRpmOrder sees 800 below 7000 and returns true, so the same happens. Now take idle 7000 and maximum 800. Today the confirm listener runs with idle 7000 and maximum 800 and the dialog closes. With the change, 7000 is not below 800, so the message "Insira uma RPM na lenta menor que a RPM máx.!" appears over the dialog. The listener is not called, and both spinners still show 7000 and 800 when the message is dismissed.

The per-field clamping comes first, so validateRpmOrder always sees values already inside 0 through 18000. For example, an idle typed as 20000 has already become 18000 by the time Ok is handled, and the comparison then uses 18000. The casts are safe because both RPM models are built with Integer values, the same assumption validateInput already relies on for "rpmLenta" and "rpmMax". The remaining three parameters are not involved. Their zero defaults still pass through as before, since no relation between them is defined.

A test should build the dialog, set a confirm listener that records whether it was called, set the two RPM spinners, and fire the Ok button. It needs the message dialog stubbed out or run headful, and the dialog showing on a separate thread or not at all. It should pin down three things. First, with 800 and 7000 the listener runs and the dialog is hidden. Second, with 7000 and 800, and with 0 and 0, the listener does not run, the dialog stays visible, and the spinner values are unchanged. Third, Cancel with an inverted pair still hides the dialog without calling the listener.

@@ -2,9 +2,10 @@
  * Collects five engine parameters for a base map in a modal option-pane dialog: idle and maximum
  * RPM, maximum turbo pressure, cylinder diameter and compression ratio. Every spinner's change
  * listener calls validateInput. That method uses the spinner's name to pick a fixed range and
- * clamps the value into it. Ok runs the registered confirm listener, which can read the public
- * spinners, and then hides the dialog. Cancel only hides it. show returns once either button is
- * pressed.
+ * clamps the value into it. Ok first checks that the idle RPM lies strictly below the maximum RPM;
+ * if not, it shows a message and leaves the dialog open with both values untouched. Otherwise it
+ * runs the registered confirm listener, which can read the public spinners, and then hides the
+ * dialog. Cancel only hides it. show returns once a button hides the dialog.
  */
 package app.injection;
 
@@ -87,6 +88,14 @@
 		// The confirm listener runs while the dialog is still visible, before hide, so it reads
 		// the values as the user left them.
 		this.okButton.addActionListener((e) -> {
+			// validateInput clamps each RPM field on its own and cannot see the other one, so
+			// their order is checked here; a bad pair keeps the dialog open and the confirm
+			// listener is not run.
+			if(!validateRpmOrder())
+			{
+				return;
+			}
+			
 			if(this.confirmListener != null)
 			{
 				this.confirmListener.actionPerformed(e);
@@ -150,13 +159,16 @@
 	
 	/**
 	 * Only one confirm listener is kept. A later call replaces the earlier one, and with null, Ok
-	 * just closes the dialog.
+	 * just closes the dialog once the idle RPM lies below the maximum RPM.
 	 */
 	public final void setConfirmListener(ActionListener listener)
 	{
 		this.confirmListener = listener;
 	}
 	
+	/**
+	 * Blocks until Cancel hides the dialog or Ok hides it after the RPM check has passed.
+	 */
 	public final void show()
 	{
 		this.dialog.setVisible(true);
@@ -165,6 +177,27 @@
 	private void hide()
 	{
 		this.dialog.setVisible(false);
+	}
+	
+	/**
+	 * Checks that the idle RPM lies strictly below the maximum RPM. When it does not, shows an
+	 * information message over the dialog and returns false; both values stay as the user left
+	 * them, because either one may be the wrong one.
+	 */
+	private boolean validateRpmOrder()
+	{
+		// The casts rely on both models holding Integer values, as built in the constructor.
+		int idleRpmInt = (int)this.idleRpmSpinner.getValue();
+		int maxRpmInt = (int)this.maxRpmSpinner.getValue();
+		
+		if(idleRpmInt >= maxRpmInt)
+		{
+			String text = "Insira uma RPM na lenta menor que a RPM máx.!";
+			JOptionPane.showMessageDialog(this.dialog, text, "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -172,7 +205,8 @@
 	 * 400, diameter to 0 through 1000, and ratio to 0.0 through 30.0. An out-of-range value first
 	 * triggers an information message and is then replaced by the nearest bound; for example, an
 	 * idle RPM of 20000 becomes 18000. That setValue fires another change event, which re-enters
-	 * this method with the in-range value and does nothing.
+	 * this method with the in-range value and does nothing. Each field is clamped on its own here;
+	 * whether the idle RPM stays below the maximum RPM is checked only when Ok is pressed.
 	 */
 	private static void validateInput(JSpinner src)
 	{
